The pill, the section card, the menu row and the sign-out button on the profile screen each spell out the same drawing details by hand. The clip, fill and 1dp border sequence is written three times, with the shape repeated inside each one, and the decorative icon with its spacing is written again at every use. A change to the border or icon treatment therefore has to be made in several places that can drift apart. Please give each of these details one definition within this screen's code, with no change to appearance, spacing, click behaviour or existing composable signatures.

Two drawing details are repeated across this screen. The first is the outline: InfoRow, ProfileContainer and the sign-out row each clip to a shape and then draw a 1dp border with that same shape. The second is the decorative icon: InfoRow, ProfileMenuRow (twice) and the sign-out row each build an Icon with a null contentDescription, an explicit size and a tint, and three of those four icons are followed by a fixed-width Spacer.

The outline is the more fragile of the two, because its shape has to be given twice at every site. ProfileContainer passes RoundedCornerShape(12.dp) to clip and again to border, and the sign-out row does the same with 6.dp. If someone changes the radius in only one of the two calls, the code still compiles, but the border no longer follows the clipped corner. A single modifier that takes the shape once rules that mistake out, and this is the main reason I think the refactor is worth doing.

I will add a private Modifier extension, profileOutline, which takes the shape, a nullable outline colour and an optional fill. The fill has to be part of it, because the pill and the card both place background between clip and border. If the helper covered only clip and border, those two callers would have to put their background before or after the pair, and the modifier order would change. With the fill inside, the order stays clip, background, border.

Both colours are nullable because the callers really differ. InfoRow already treats a null color as no border, while the sign-out row has a border and no fill. For a missing colour the helper passes an empty Modifier to then(), which is the technique InfoRow uses today. I prefer this to a default fill of Color.Transparent, which would look the same but would add a background step to the sign-out row that it does not have now.

For the icons I will add a private composable, ProfileRowIcon, with a default size of 16.dp and an optional gap. Three of the four uses are 16dp, so only the pill has to state its 12.dp. The gap is nullable because the chevron ends its row and has no Spacer after it. The helper emits the Icon and the Spacer directly, without a wrapping layout, so both remain direct children of the caller's Row and are measured there as before. The null checks on icon stay in InfoRow and ProfileMenuRow, since leaving out an absent icon is a decision for those composables.

I considered going further and merging the whole rows into one configurable row composable. The pill, the menu row and the sign-out row differ in padding, arrangement, text style and click handling, so such a composable would need a parameter for nearly every line it replaced. Sharing only the parts that are truly identical keeps each layout readable where it stands. Both helpers are private, since nothing outside this screen needs them, and the signatures of InfoRow, ProfileContainer and ProfileMenuRow stay as they are.

Take a pill with a null color and no icon. Under the present lines its chain is clip(CircleShape), background(startSize), an empty then(), and the padding, and the label starts 10dp from the left edge. Under the new lines profileOutline receives CircleShape, a null outline and startSize, so it produces the same clip and background with no border, and the label still starts at 10dp. With an icon present, the 12dp icon and the 4dp gap put the label at 26dp both before and after.

The sign-out row is the opposite case, with an outline but no fill. Today it applies a 6dp-corner clip, a 1dp border in colors.outlineVariant and then clickable. Afterwards profileOutline gives the same clip and border, and clickable still follows it, so the click area and its indication remain clipped to the rounded shape. Its icon keeps the 16dp size, the colors.error tint and the 8dp gap before the label.

One comment has to change as well. The KDoc on InfoRow explains that an empty Modifier goes into then() when color is null, and that detail moves out of the function. I will reword it to state the visible result, which is that a null color draws no border, and describe the skipped step on the helper instead. The note about the 4dp spacer in the pill stays true, because the gap is still emitted only together with the icon.

Because nothing should look different, a test should pin down layout and drawing, not the helpers themselves. Useful checks are the label offset of a pill with and without an icon, and the label offset of a menu row, which is 44dp with an icon (16dp padding, 16dp icon, 12dp gap) and 16dp without one. A screenshot comparison of a bordered pill, an unbordered pill, a card and the sign-out row would cover the clip, fill and border order. The new code needs imports for Shape and Dp, both from the Compose UI library that is already in use here.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.OfflineBanner
@@ -82,9 +84,29 @@
 val accentColor: Long = AccentGreen.value.toLong()
 
 /**
+ * Clips to [shape], fills it with [fill] and draws a 1dp border in [outline], in that order. A null
+ * colour puts an empty Modifier into then(), so that step is left out of the chain.
+ */
+private fun Modifier.profileOutline(shape: Shape, outline: Color?, fill: Color? = null): Modifier =
+    clip(shape)
+        .then(if (fill != null) Modifier.background(fill) else Modifier)
+        .then(if (outline != null) Modifier.border(1.dp, outline, shape) else Modifier)
+
+/**
+ * Draws a decorative icon directly into the caller's row. A non-null [gap] adds a spacer of that
+ * width after it.
+ */
+@Composable
+private fun ProfileRowIcon(icon: ImageVector, tint: Color, size: Dp = 16.dp, gap: Dp? = null) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+    if (gap != null) {
+        Spacer(modifier = Modifier.width(gap))
+    }
+}
+
+/**
  * Draws a one-line pill: startSize fills the circle-clipped background, and endSize tints both the
- * optional 12dp icon and the label. A non-null color adds a 1dp border; when color is null an
- * empty Modifier goes into then(), so the chain is unchanged.
+ * optional 12dp icon and the label. A non-null color adds a 1dp border; a null color draws none.
  */
 @Composable
 @JvmName("InfoRow")
@@ -97,17 +119,14 @@
 ) {
     Row(
         modifier = Modifier
-            .clip(CircleShape)
-            .background(startSize)
-            .then(if (color != null) Modifier.border(1.dp, color, CircleShape) else Modifier)
+            .profileOutline(CircleShape, outline = color, fill = startSize)
             .padding(horizontal = 10.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 4dp spacer is emitted only with the icon, so a text-only pill starts its label right
         // at the padding.
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = endSize)
-            Spacer(modifier = Modifier.width(4.dp))
+            ProfileRowIcon(icon, tint = endSize, size = 12.dp, gap = 4.dp)
         }
         // maxLines = 1 keeps every pill at a single line height; longer labels are cut rather than
         // wrapped.
@@ -133,9 +152,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.outlineVariant, RoundedCornerShape(12.dp))
+            .profileOutline(RoundedCornerShape(12.dp), outline = colors.outlineVariant, fill = colors.surface)
     ) {
         // Content runs in the card's ColumnScope, so sections can use weight and align against the
         // card.
@@ -157,18 +174,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.onSurfaceVariant)
-            Spacer(modifier = Modifier.width(12.dp))
+            ProfileRowIcon(icon, tint = colors.onSurfaceVariant, gap = 12.dp)
         }
         // Weight 1f lets the label take the leftover width, which pins the chevron to the right
         // edge.
         Text(text = label, modifier = Modifier.weight(1f), fontSize = 14.sp)
-        Icon(
-            IconCatalog.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = colors.onSurfaceVariant
-        )
+        ProfileRowIcon(IconCatalog.ChevronRight, tint = colors.onSurfaceVariant)
     }
 }
 
@@ -327,19 +338,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, colors.outlineVariant, RoundedCornerShape(6.dp))
+                .profileOutline(RoundedCornerShape(6.dp), outline = colors.outlineVariant)
                 .clickable(onClick = onSignOut),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                IconCatalog.SignOut,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.error
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            ProfileRowIcon(IconCatalog.SignOut, tint = colors.error, gap = 8.dp)
             Text(
                 text = "Sign out",
                 color = colors.error,
